An integer setting item applies whatever number arrives. If the incoming value differs from the current one, it goes straight to the setter and the callback hears Pass, even when that setting has no meaning for the number on this device.

Let each integer setting state which values it can take, either as a lower and upper limit or as a rule of its own. A value outside that should leave the setting untouched and be reported as ignored, with a message giving the refused value and the current one. Settings that state nothing must behave exactly as they do today.

The update path asks only one question of an incoming number: is it the same as the current value? If it is, the callback gets Ignore and nothing is written. If it is anything else, setValue runs and Pass is reported. The type check in isValid admits any Integer, so it says nothing about whether the number makes sense for the particular setting.

That is a gap because these values come from outside. The item is exported with a version tag and read back later, probably on another device or another release, where the permitted limits may differ. Subclasses include a favourite count and a folder corner setting, and for both I would expect only a small span of integers to be meaningful. At present each setValue has to defend itself, and since it returns void it has no way to tell the base class that it refused. The callback therefore hears Pass regardless of what the setter did with the number.

Take a setting with current value 3 that can really hold 0 to 10, and an incoming 40. Under the present lines 3 is not 40, so setValue receives 40 and Pass goes out. Once that subclass declares its limits, the same input reaches the new check, fails the upper comparison, and the callback receives Ignore with "unsupported state = 40, current state = 3", while setValue is never called. An incoming 5 passes both comparisons and is written and reported as Pass, just as it is now.

I want the limits to be ordinary overridable methods with defaults, not abstract ones. Several classes already extend this base, and new abstract methods would break every one of them until it was filled in. With Integer.MIN_VALUE and Integer.MAX_VALUE as the defaults, every int satisfies both comparisons, so a subclass that declares nothing sees no change. The methods take a Context because a limit may depend on device resources, and they are protected because only the base and its subclasses have any business with them. I give them fairly specific names to keep the chance of colliding with an existing subclass method low.

A pair of limits does not fit every integer setting. Some use an int as a choice among a few codes, and there the legal values may have holes. So the decision itself sits in a third method, whose default is the range comparison and which a subclass can replace outright. For the same reason the refusal message does not print the limits: when a subclass has replaced the rule, the default limits would be misleading. The refused number and the current one are always true and are enough to understand what happened.

I considered clamping to the nearest limit instead of refusing. That would write a number nobody chose and then report Pass for it, which hides the mismatch this is meant to expose, and it has no sensible meaning for coded choices. I also considered putting the check into isValid, but that method receives only the bare object and no Context, and it returns a boolean that cannot carry a reason. It stays a pure type check, and I note there where the value itself is judged.

Order matters slightly. I keep the equality test first, so an incoming value equal to the current one still produces "same state = " and the number, even if the stored value lies outside the declared limits. Nothing would be written in either case, and the existing message is the more accurate one. I also read the current value once into a local, so the comparison and the refusal message speak about the same number.

Both ignoring branches need the same steps: call the callback if there is one, then log the message at info level. I move that into one small private helper, keeping the sequence and the optional callback as they are. The comments need care too: the worked example about current 3 and incoming 5 is now true only when 5 is accepted, and the description at the top of the file should mention the new condition.

Tests should pin the default first: with no limits declared, both extreme ints still reach setValue and yield Pass. Then, with limits 0 and 10, the values 0 and 10 are written while -1 and 11 are ignored with the setter untouched. A refused value with a null callback must not throw, and a subclass with its own rule should be obeyed. Any subclass that overrides the whole update method would bypass this check, which still has to be looked at when limits are declared there.

@@ -1,7 +1,8 @@
 /*
  * Base for integer settings. getGtsItemSupplier builds a title with a subclass-formatted subtitle
  * and an int item tagged with getVersion(). updateGtsItem writes a new value only when it differs
- * from the current one, and reports Ignore or Pass to an optional callback.
+ * from the current one and the subclass accepts it, and reports Ignore or Pass to an optional
+ * callback. Every int is accepted unless a subclass narrows the limits or replaces the rule.
  */
 package com.samsung.android.app.fentavex.gts.common;
 
@@ -15,7 +16,7 @@
 import com.samsung.android.gtscell.data.result.GtsItemResult;
 
 /**
- * create GtsItem from Integer Value
+ * create GtsItem from Integer Value, and apply an incoming one if the setting accepts it
  */
 public abstract class IntSettingItem extends AbsHomeUpGtsItem {
     private static final String TAG = "IntSettingItem";
@@ -30,9 +31,32 @@
     public abstract int getValue(Context context);
 
     /**
-     * Receives the whole incoming item as well as the unboxed state.
+     * Receives the whole incoming item as well as the unboxed state. updateGtsItem calls this only
+     * with a state that isAcceptedValue admits.
      */
     public abstract void setValue(Context context, GtsItem item, int state);
+
+    /**
+     * Lowest state this setting can take, inclusive. Unlimited unless overridden.
+     */
+    protected int getLowestAcceptedValue(Context context) {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest state this setting can take, inclusive. Unlimited unless overridden.
+     */
+    protected int getHighestAcceptedValue(Context context) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Override this instead of the limits when the accepted states are not one continuous range.
+     */
+    protected boolean isAcceptedValue(Context context, int state) {
+        return state >= getLowestAcceptedValue(context)
+                && state <= getHighestAcceptedValue(context);
+    }
 
     @Override
     public GtsItemSupplier getGtsItemSupplier(Context context) {
@@ -58,13 +82,16 @@
         int state = (int) item.getTypedValue();
 
         // For example, with current 3 and incoming 3 the result is Ignore with "same state = 3"
-        // and no write; with incoming 5, setValue runs and Pass is reported.
-        if (getValue(context) == state) {
-            String message = "same state = " + state;
-            if (callback != null) {
-                callback.onResult(new GtsItemResult.Ignore(item.getKey(), message));
-            }
-            Log.i(TAG, message);
+        // and no write; with incoming 5, setValue runs and Pass is reported, provided that the
+        // subclass accepts 5. Otherwise the result is Ignore and the setting keeps 3.
+        int current = getValue(context);
+        if (current == state) {
+            reportIgnore(item, "same state = " + state, callback);
+            return;
+        }
+
+        if (!isAcceptedValue(context, state)) {
+            reportIgnore(item, "unsupported state = " + state + ", current state = " + current, callback);
             return;
         }
 
@@ -77,6 +104,14 @@
 
     @Override
     public boolean isValid(Object value) {
+        // Type only; whether the setting can take the number is decided in updateGtsItem.
         return (value instanceof Integer);
     }
+
+    private static void reportIgnore(GtsItem item, String message, ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(new GtsItemResult.Ignore(item.getKey(), message));
+        }
+        Log.i(TAG, message);
+    }
 }
